Setting the value of an Abstract, Comment, DataContent or LogContent element to text that contains the sequence "]]>" leaves a tree whose XML output is no longer well formed, so the document cannot be parsed again. Any text given to these elements should survive writing and re-reading exactly as passed in, still stored as CDATA. Text without that sequence should be stored as it is today.

For the four element names Abstract, Comment, DataContent and LogContent, setValueByXPath replaces the element's content with a single CDATA node holding the whole text. That keeps characters such as < and & literal, which is the point of the branch. The one thing a CDATA section cannot hold is its own terminator: XML ends the section at the first "]]>", and there is no escape for it inside. dom4j writes the text of a CDATA node as it stands, so nothing further down corrects this. The tree looks fine in memory, and the trouble only shows when somebody parses the written document.

Take a DataContent element and the text "a]]>b". At present the content is one CDATA node, and it is written as <![CDATA[a]]>b]]>. A parser closes the section after "a", reads "b" as ordinary text and then meets a bare "]]>", which XML forbids in character data, so it rejects the document. News bodies that quote XML or script code can well contain this sequence, and these are the elements meant to carry free text.

The usual remedy is to cut the text between "]]" and ">" wherever the terminator occurs and store the pieces as adjacent CDATA sections. The same input then gives two nodes, "a]]" and ">b", written as <![CDATA[a]]]]><![CDATA[>b]]>. No single piece contains the full terminator, and the pieces joined give the original text. I prefer this to sending such text through node.setText as the other branch does, because that would turn the content into escaped text instead of CDATA, and only for some inputs. Dropping or altering the sequence would change what the caller passed, and throwing would refuse perfectly legitimate text.

The splitting goes into a small private helper that returns the content list, so the branch itself only hands that list to setContent. Text without the terminator never enters the loop and still yields exactly one section, and so does an empty string. A null still ends up in a single CDATA node created from null, as now. Repeated terminators need care: "]]>]]>" has to become "]]", ">]]" and ">", which works because the search resumes at the ">" left over from the previous cut. The comment that speaks of one CDATA section has to be corrected too.

The visible difference for a caller is that an element may now hold several CDATA nodes where it held one. Reading the element's text in dom4j concatenates them, so getText returns the full string; code that inspects the first content node directly would see only a part, though I expect that to be rare. A test should set "a]]>b" and "]]>]]>", write the element out, parse it again and compare the text, and also check that a plain text such as "a < b" still produces a single section.

@@ -190,20 +190,40 @@
             throw new NodeNotFoundException();
         }
         // For these four element names the whole content, child elements included, is replaced by
-        // one CDATA section, so markup characters in the text are kept literally. The cast
-        // requires the match to be an element.
+        // CDATA, so markup characters in the text are kept literally. The cast requires the match
+        // to be an element.
         if((nodeName.equals("Abstract"))  || ( nodeName.equals("Comment"))  || ( nodeName.equals("DataContent"))  || ( nodeName.equals("LogContent")))
         {
-            List contents = new ArrayList();
-            CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-            contents.add(contentNode);
-            ((Element)node).setContent(contents);
+            ((Element)node).setContent(createCDATAContent(text));
         }
         else
         {
             // Every other match, including an attribute, takes the text directly.
             node.setText(text);
         }
+    }
+
+    /**
+     * Builds the CDATA nodes that hold the text. A CDATA section ends at the first "]]>", so the
+     * text is cut between "]]" and ">" at each occurrence. The sections joined give the text back;
+     * a text without "]]>" gives exactly one section.
+     */
+    private List createCDATAContent(String text)
+    {
+        List contents = new ArrayList();
+        String rest = text;
+        int end = rest == null ? -1 : rest.indexOf("]]>");
+        while(end >= 0)
+        {
+            CDATA section = DocumentHelper.createCDATA(rest.substring(0, end + 2));
+            contents.add(section);
+            // The rest starts with the ">" that was cut off.
+            rest = rest.substring(end + 2);
+            end = rest.indexOf("]]>");
+        }
+        CDATA lastSection = DocumentHelper.createCDATA(rest);
+        contents.add(lastSection);
+        return contents;
     }
 
     public String asXML()
